MyAuctionsFragment repeats itself. The steps that reload the list from page 1 are written out separately for pull-to-refresh, an auction deletion, a 360 image deletion and resume. The two callbacks that open the 360 upload screen each build nearly the same arguments, and the auctions observer appends a page's rows in both branches. A later change to any of these can easily miss one copy. Each should be stated once, with behaviour unchanged: the same requests, the same paging, and the same arguments for the upload screen, including no CAR_MODEL on a fresh upload.

The reload from page 1 is the clearest repetition here. It is always the same pair: set viewModel.pageIndex to 1, then call viewModel.getAuctions(). That pair stands in the swipe refresh listener, in the aucDeL observer, in the delete360Images observer and in onResume. Nothing ties the four copies together, and the order matters, because getAuctions takes no argument and so probably reads pageIndex from the view model. A copy that loses its first line would presumably ask for whichever page the user had last scrolled to.

The second repetition is in the callbacks that open the 360 upload screen. Both create a Bundle, put the car id under "ID", put a boolean under "IS_EDIT" and navigate to R.id.upload360Fragment. The only real difference is that the first one sends true and adds the car details under "CAR_MODEL", while the second sends false and no details. A reader has to compare the two blocks key by key to find that out, and a misspelt key in one of them would still compile.

The third is small. When a page arrives, the branch for page 1 clears auctionsList, makes the recycler visible and adds it.items, and the else branch adds it.items as well. The append is common to both cases, so only the clearing and the visibility belong under the condition.

For the reload I want a private function, reloadFromFirstPage, that holds exactly those two statements. I considered letting it clear hasNext too, since the swipe listener does that just before reloading. The other three callers do not clear it today, though, and doing so for them would change when scroll paging is blocked. That would be a behaviour change inside a refactor, so the swipe listener keeps its own hasNext = false and the comment that explains it. The function's comment says that hasNext is left alone, so nobody assumes otherwise.

For the upload screen I want openUpload360, which takes the car id and an optional existingCar. IS_EDIT then follows from whether existingCar is present. The alternative is a separate isEdit parameter, but that would allow edit mode without car details, or car details with IS_EDIT false, and neither callback produces such a combination. Deriving the flag keeps the two valid forms and rules out the others.

The parameter types need some care. The id goes straight into putString, which accepts a nullable String, so String? fits whether or not the model declares the id as nullable. The car details already go into putSerializable, so Serializable? is enough, and the helper does not have to name the model class. This needs one import, java.io.Serializable, from the standard library.

Deriving the flag from null is safe for the editing callback. It reads it.auctionCarDetailsOutput.id without a safe call, so the details object has to be non-null before the helper is even entered. That callback therefore always yields IS_EDIT true. The fresh-upload callback omits the second argument, so it always yields false.

Take a car with id "42". Under the present lines, the editing callback sends ID "42", IS_EDIT true and CAR_MODEL holding the details, and the fresh-upload callback sends ID "42" and IS_EDIT false, with no CAR_MODEL key. Under the new lines, openUpload360 with the id and the details gives the first set of arguments, and openUpload360 with the id alone gives the second. I put CAR_MODEL in only when existingCar is non-null, because storing a null would make containsKey return true, and the upload screen may check for the key. Whether it does still has to be checked, but keeping the key absent makes the question irrelevant.

For the append, suppose auctionsList holds 20 rows. If a response with pageIndex 1 and 10 items arrives, the present lines clear the list and add the 10, which leaves 10 rows. If instead a response with pageIndex 2 and 10 items arrives, they skip the clearing and add the 10, which leaves 30. With a single addAll after the condition, the same two responses still give 10 and 30. The clearing still comes before the append, and notifyDataSetChanged still runs after both.

The two deletion observers differ only in the LiveData they watch. Both ignore a null and otherwise reload, so each fits on one line as a null check followed by reloadFromFirstPage. I keep them as two separate observe calls instead of looping over a list of both sources. Their value types probably differ, and a loop would hide two plain registrations behind a common supertype for little gain. A null must still do nothing, because onDestroyView probably resets these values through the view model and that must not trigger a request.

Nothing changes for code that uses the fragment. AuctionHomeFragment constructs it with no arguments and pairs it with a translated title, and that keeps working because the constructor is untouched and both new functions are private. In onResume, the reload still comes after super.onResume() and still does the initial load on first display, so its comment remains true.

A test should pin down the upload arguments in both forms, including that CAR_MODEL is absent on a fresh upload and not merely null. With a fake view model set to pageIndex 3, it should also check that a non-null deletion result, a swipe refresh and a resume each set pageIndex to 1 before exactly one getAuctions call, and that a null deletion result causes none. Feeding the observer a page 1 response and then a page 2 response would confirm that the first replaces the rows and the second extends them.

@@ -26,6 +26,7 @@
 import iken.tech.melderex.ui.adapters.CustomAdapter
 import iken.tech.melderex.ui.base.BaseFragment
 import iken.tech.melderex.ui.holders.AuctionsViewHolder
+import java.io.Serializable
 
 class MyAuctionsFragment : BaseFragment() {
 
@@ -68,24 +69,13 @@
                         findNavController().navigate(R.id.auction_add_used_card_fragment, b)
                     },
                     {
-                        // With IS_EDIT true, the 360 upload screen also receives the existing car
-                        // details, unlike the fresh-upload path below, which sends only the id.
-                        val b = Bundle().apply {
-                            putString("ID", it.auctionCarDetailsOutput.id)
-                            putBoolean("IS_EDIT", true)
-                            putSerializable("CAR_MODEL", it.auctionCarDetailsOutput)
-                        }
-                        findNavController().navigate(R.id.upload360Fragment, b)
+                        openUpload360(it.auctionCarDetailsOutput.id, existingCar = it.auctionCarDetailsOutput)
                     },
                     {
                         viewModel.deleteImages360(AddCarResponse(it.auctionCarDetailsOutput.id))
                     },
                     {
-                        val b = Bundle().apply {
-                            putString("ID", it.auctionCarDetailsOutput.id)
-                            putBoolean("IS_EDIT", false)
-                        }
-                        findNavController().navigate(R.id.upload360Fragment, b)
+                        openUpload360(it.auctionCarDetailsOutput.id)
                     },
                     {
                         // This callback and the next one set the car's 360 status to true and
@@ -137,8 +127,7 @@
             binding.swipeContainer.isRefreshing = false
             // Blocks scroll paging until the page-1 response recomputes hasNext.
             hasNext = false
-            viewModel.pageIndex = 1
-            viewModel.getAuctions()
+            reloadFromFirstPage()
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -161,25 +150,18 @@
                 if (it.pageIndex == 1) {
                     auctionsList.clear()
                     binding.auctionRecycler.visibility = View.VISIBLE
-                    auctionsList.addAll(it.items)
-                } else auctionsList.addAll(it.items)
+                }
+                auctionsList.addAll(it.items)
             }
             // With pageIndex 2 and totalPages 3 this is true. A null totalPages counts as 0, which
             // ends paging.
             hasNext = (viewModel.pageIndex) < (it.totalPages ?: 0)
             adapter.notifyDataSetChanged()
         }
-        viewModel.aucDeL.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            // A deletion resets to page 1 so the removed row drops out of a fresh list.
-            viewModel.pageIndex = 1
-            viewModel.getAuctions()
-        }
-        viewModel.delete360Images.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            viewModel.pageIndex = 1
-            viewModel.getAuctions()
-        }
+        // Deleting an auction or its 360 images makes the loaded rows stale, so both start over
+        // with a fresh list.
+        viewModel.aucDeL.observe(viewLifecycleOwner) { if (it != null) reloadFromFirstPage() }
+        viewModel.delete360Images.observe(viewLifecycleOwner) { if (it != null) reloadFromFirstPage() }
 
     }
 
@@ -188,8 +170,31 @@
         super.onResume()
         // This also runs on first display, right after onViewCreated, so the initial load happens
         // here.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1, whatever page the view model had reached. It leaves
+     * hasNext alone, so a caller that must block scroll paging meanwhile has to clear it first.
+     */
+    private fun reloadFromFirstPage() {
         viewModel.pageIndex = 1
         viewModel.getAuctions()
+    }
+
+    /**
+     * Opens the 360 upload screen for the car with the given id. Passing existingCar selects edit
+     * mode, in which the screen also receives those car details. Without it, the screen gets only
+     * the id and a false IS_EDIT flag, which is the fresh-upload case.
+     */
+    private fun openUpload360(carId: String?, existingCar: Serializable? = null) {
+        val b = Bundle().apply {
+            putString("ID", carId)
+            putBoolean("IS_EDIT", existingCar != null)
+            // CAR_MODEL is left out entirely for a fresh upload, rather than stored as null.
+            if (existingCar != null) putSerializable("CAR_MODEL", existingCar)
+        }
+        findNavController().navigate(R.id.upload360Fragment, b)
     }
 
     override fun onDestroyView() {
